The school listing can show wrong or incomplete results. If the filters change while a page is still loading, the late reply is added to the fresh list, so schools from the old filters appear among the new ones. If a page fails to load, its number stays used up: the next load asks for the page after it and those schools never appear, or the list is left waiting with no retry. A listing should hold only rows for the current filters, with no page skipped, a failed page should be retryable from the list footer, and changing filters should start the footer afresh.

The model keeps a page number and two row lists, and its job is to hold them consistent with the filters the user has chosen. clearRequest() is where a listing starts over: it sets page to 1, empties both lists, tells the adapter and calls get(). That is correct only if nothing else is still on its way. A request sent a moment earlier knows nothing of the reset, and its callback chooses a handler by is312 and passes the body on with no further question.

Take a concrete case. The user has two pages under filter A, say fifteen rows each, and page 3 is in flight when the filter changes to B. clearRequest() empties the list and asks for page 1 of B. If the reply for page 3 of A comes in first, its fifteen rows go into the empty list, and then the fifteen rows of B follow. The user sees thirty rows, and the first half answers a question no longer being asked. If the replies arrive the other way round, the rows of A sit at the end instead. Both orders are wrong, and the comment on clearRequest() promises exactly the opposite.

The second fault lies in the page number. The fragment adds one to page and then calls get() when its adapter asks for more, so the step is taken before anyone knows whether the load works. In both handlers, a reply that BaseAnalysisUtil.init rejects leads to a bare return, and a reply that cannot be parsed leads to a toast and a return. The callback itself handles only success. In none of these places does page move back.

With values: page 2 is loaded, the fragment moves page to 3, and that load fails. Under the present lines page stays 3, so the next step makes it 4 and page 3 is never asked for again. Under the new lines the failure puts page back to 2, the next step makes it 3, and the missing rows are the ones requested.

Putting the number back is not enough on its own. The adapter that asked for more is still waiting for an answer, and the failure exits give it none. With this adapter library, a list whose load is neither completed nor failed does not ask again while it waits. So the skipped page and the stuck footer are two outcomes of one omission, and curing only the first would leave a correct page number that nobody ever uses. The library's loadMoreFail() is made for this: the footer shows the failure, and a tap on it asks for more again, which goes through the fragment's usual step and get().

For the late replies I use a counter of listings. clearRequest() raises it, get() remembers the value at the time of sending, and the callback compares the two before doing anything else. If they differ, the reply belongs to a listing that is gone and is ignored. The callbacks should arrive on the main thread, since they already touch views and adapters, so a plain int is sufficient.

I considered comparing the filters instead, but there are several public fields plus the picked plan, and the comparison would have to be extended each time one is added. It would also accept a late page 3 if the user switched from A to B and back to A, which would place that page ahead of page 1. A counter has neither weakness. Comparing only the page number fails too: two quick filter changes both send page 1, and the replies would look alike.

Cancelling the earlier request is the other obvious idea. It would need a tag on each request, and what BaseCallBackPlus does on a cancelled call would have to be checked, because it may show an error to a user who merely changed a filter. Ignoring the reply costs one wasted download and has no such side effect. BaseCallBackPlus still runs its own work for the loading view on every request, as it does now.

The same comparison has to guard the failure path, which is why I treat the two faults together. Suppose page 3 of A fails after the list has been reset for B. If that failure set page to 2, the next step for B would ask for page 3 and page 2 of B would be skipped. So onError checks the counter before it touches page. It still calls the superclass first, so whatever BaseCallBackPlus does about network errors goes on happening for every request, old or current.

Dropping late replies creates one new obligation. Until now, a late reply at least reported a row count through LoadMoreUtil and so probably released the waiting footer by accident. Once it is ignored, a reset during a load would leave the footer waiting on behalf of the old listing. clearRequest() therefore calls loadMoreComplete() on the adapter in use. It must do so before the lists are cleared, because the library has no footer for an adapter without rows and the call would then do nothing. This also means that a footer which had failed or reached its end under the old filters starts afresh for the new ones.

Page 1 needs its own treatment. It is asked for without a step, either by the first get() or by clearRequest(), so there is nothing to take back. If it fails, page stays 1 and a repeated get() asks for page 1 again. Stepping back to 0 would send a page number that callers have never sent. With no rows there is no footer either, so loadMoreFail() has no effect there, and the way to retry remains a new clearRequest() or get().

I pass the sent page into the handlers and from there to a small helper, rather than subtracting one from whatever page holds at that moment. The public field may be changed by the fragment while a request is out, and the reply should be judged by what was sent. The adapter should only ask for one page at a time, so I do not try to sort out several failures within one listing. The handlers keep their void shape, and each failure exit calls the helper beside its return, so the reader sees at the exit what happens.

One point still has to be checked: whether BaseAnalysisUtil.init also rejects a reply that merely says there are no more rows. If the service answers that way, the footer would offer a retry where it used to be left waiting, and a tap would ask for the same page again. That is harmless, since no rows are lost or doubled, but it would read oddly. As far as the handler goes, a rejected reply is one that yielded no page, and treating it as a failure is the consistent reading.

Tests should pin down the orderings. A reply held back until after clearRequest() adds no rows and leaves page at 1, whether it succeeds or fails. A failure of page 3, by network error, rejected reply or unparsable body, leaves page at 2 and the rows untouched, and the following step requests page 3. A failure of page 1 leaves page at 1. A reset while a load is waiting still lets the new listing ask for its second page. Each case should be run with is312 both true and false, because the two handlers have separate exits. Nothing changes for the fragment's own calls: it sets the same fields, steps page and calls get() as before.

@@ -4,7 +4,9 @@
  * and get() sends them together with page. is312 routes the reply to handle312 or handle763. Each
  * handler parses the reply, reports the row count to LoadMoreUtil, appends rows with a per-row
  * insert notice and toggles the fragment's empty view. clearRequest() resets page and both lists
- * before calling get(), so the listing starts over.
+ * before calling get(), so the listing starts over. A reply that was sent before such a restart is
+ * dropped when it arrives. A load that fails gives its page number back and marks the adapter's
+ * footer as failed, so the same page is asked for again on the next try.
  */
 package com.bravato.gaokao.model;
 
@@ -47,7 +49,17 @@
      */
     public List<SurveyPostBean.PlanBean> data = new ArrayList<>();
 
+    /**
+     * The page get() sends. Callers add one before asking for more; when that load fails the step
+     * is taken back here, so the next one asks for the same page again.
+     */
     public int page = 1;
+
+    /**
+     * Number of the current listing, raised by clearRequest(). Each request remembers the number
+     * it was sent under, and its reply counts only while that is still the current one.
+     */
+    private int listing = 0;
 
     public List<SelectSubjectOnlineSchool312Bean.DataBean> mData312 = new ArrayList<>();
     public List<SelectSubjectOnlineSchool763Bean.DataBean> mData763 = new ArrayList<>();
@@ -73,9 +85,13 @@
     /**
      * Sends the picked group (tempBean), or before a pick the first offered plan (data must hold
      * at least one); its group "A+B+C" is sent as "A,B,C". page is sent unchanged, so callers
-     * advance it between loads.
+     * advance it between loads. The reply is ignored if clearRequest() has run in the meantime.
      */
     public void get() {
+        // Both fields may have moved on by the time the reply arrives.
+        final int sentListing = listing;
+        final int sentPage = page;
+
         // The fragment's loading view is handed to BaseCallBackPlus with every request.
         OkGo.<String>get(NetRequest.SelectSubjectOnlineSchoolList)
                 .params("token", UserUtil.getToken())
@@ -90,25 +106,41 @@
                 .execute(new BaseCallBackPlus(fg.binding.loading) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Rows for the previous filters must not reach the new listing.
+                        if (sentListing != listing) return;
+
                         if (is312) {
-                            handle312(response.body());
+                            handle312(response.body(), sentPage);
                         } else {
-                            handle763(response.body());
+                            handle763(response.body(), sentPage);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // An old failure must not move the page of the new listing either.
+                        if (sentListing != listing) return;
+
+                        loadFailed(sentPage);
+                    }
                 });
     }
 
-    private void handle312(String body) {
+    private void handle312(String body, int sentPage) {
         // When BaseAnalysisUtil.init rejects the reply, nothing is parsed and the list is left as
-        // it was.
-        if (!BaseAnalysisUtil.init(body, ac)) return;
+        // it was; the page counts as not loaded.
+        if (!BaseAnalysisUtil.init(body, ac)) {
+            loadFailed(sentPage);
+            return;
+        }
 
         SelectSubjectOnlineSchool312Bean bean;
         try {
             bean = GsonUtil.fromJson(body, SelectSubjectOnlineSchool312Bean.class);
         } catch (Exception e) {
             ToastUtil.showHandlerError();
+            loadFailed(sentPage);
             return;
         }
         // Given this page's row count, not the total held in mData312.
@@ -126,14 +158,18 @@
         LoadMoreUtil.empty(fg.binding.empty, mData312.size());
     }
 
-    private void handle763(String body) {
-        if (!BaseAnalysisUtil.init(body, ac)) return;
+    private void handle763(String body, int sentPage) {
+        if (!BaseAnalysisUtil.init(body, ac)) {
+            loadFailed(sentPage);
+            return;
+        }
 
         SelectSubjectOnlineSchool763Bean bean;
         try {
             bean = GsonUtil.fromJson(body, SelectSubjectOnlineSchool763Bean.class);
         } catch (Exception e) {
             ToastUtil.showHandlerError();
+            loadFailed(sentPage);
             return;
         }
         // Same as the 312 path: this page's count goes to LoadMoreUtil, and rows are appended one
@@ -149,11 +185,28 @@
     }
 
     /**
+     * Takes back the step the caller made before asking for sentPage and lets the footer offer the
+     * load again. Rows already held stay as they are.
+     */
+    private void loadFailed(int sentPage) {
+        // Page 1 is asked for without a step, so there is nothing to take back.
+        if (sentPage > 1) {
+            page = sentPage - 1;
+        }
+        (is312 ? ap312 : ap763).loadMoreFail();
+    }
+
+    /**
      * Resets to the first page and drops both lists before refetching, so results from the
-     * previous filters are not mixed in; the adapter in use is told, so its rows go too.
+     * previous filters are not mixed in; the adapter in use is told, so its rows go too. Requests
+     * still in flight belong to the old listing from here on, and their replies are ignored.
      */
     public void clearRequest() {
+        listing++;
         page = 1;
+        // The reply the footer may be waiting for is now ignored, so release it here. This comes
+        // before the lists are cleared because an adapter without rows has no footer to reset.
+        (is312 ? ap312 : ap763).loadMoreComplete();
         mData312.clear();
         mData763.clear();
         (is312 ? ap312 : ap763).notifyDataSetChanged();
